The tests for episode file names cover only one case: seasons 1 to 2 with a pattern that starts with the series name and keeps the placeholders in their usual order. Nothing checks that a range of one season yields only that season. Nothing checks that the placeholders work in another order or without the series name. Both are common ways to name files, and they should be covered.

The only test of `generateSeasonEpisodeFileNames` asks for seasons 1 to 2 of the show found by searching "filmsammler". Its pattern is "%seriesname - S%seasonidE%episodeid - %episodename". It expects five names, from "Die Filmsammler - S01E01 - Der erste Fund" to "Die Filmsammler - S02E02 - Das Finale". That one call says nothing about a range whose start and end are the same season. A wrong bound, such as an exclusive end, would show up there as an empty list. It also says nothing about patterns that lead with the episode title, put the numbers in a "02x01" style, or leave out `%seriesname`. If the replacement leaned on the placeholders' order, or on the series name being present, no test would catch it.

I want a second test. It calls the method twice on the same show with a single-season range and the pattern "%episodename (%seasonidx%episodeid)". For seasons 2 to 2 the stored data should give "Neue Regale (02x01)" and "Das Finale (02x02)". For seasons 1 to 1 it should give "Der erste Fund (01x01)", "Staub im Regal (01x02)" and "Die verlorene Rolle (01x03)". Today the second season appears only inside the combined list, after the three episodes of season 1. With the new test, each season is pinned on its own, and so is the order of episodes within it. The titles and the two-digit padding come from the existing expectation, so the new expectations rest on data the suite already relies on.

The pattern has two traps, and the test depends on both being handled. "%seasonidx" must become "02x", so the stray letter after the placeholder stays as it is. "%episodeid" and "%episodename" share the prefix "%episode", so replacing one must not break the other. The existing pattern already has "%seasonidE", which is the same situation as "%seasonidx". That case is probably handled, but the test now states it plainly. If the method replaced placeholders in a way that only worked in their usual order, the parenthesised form would fail.

Both tests need the show's id, and the lookup `tmdb.searchTVs("filmsammler", null).get(0).id` would otherwise be written twice. I move it into a small private helper next to `titles` and use it in both tests. It has to be an instance method, not static, because `tmdb` is an instance field. The original test keeps its expectation word for word; only the way it gets the id changes.

I considered testing the TV search the way the movie search test checks titles. That would need a field on the TV search results that no line here touches, and I cannot be sure of its name, so I leave it out. I also leave out empty or reversed season ranges. What the method returns for them is not settled by anything in these tests, and guessing would pin behaviour nobody has decided on.

@@ -42,13 +42,24 @@
 
     @Test
     void episodeFileNamesOfSeasonsOneToTwo() {
-        int id = tmdb.searchTVs("filmsammler", null).get(0).id;
+        int id = filmsammlerId();
         // Seasons 1 and 2 are both included. %seriesname, %seasonid, %episodeid and %episodename
         // become the series name, the two-digit season and episode numbers and the episode title.
         assertEquals(List.of("Die Filmsammler - S01E01 - Der erste Fund", "Die Filmsammler - S01E02 - Staub im Regal",
                 "Die Filmsammler - S01E03 - Die verlorene Rolle", "Die Filmsammler - S02E01 - Neue Regale",
                 "Die Filmsammler - S02E02 - Das Finale"),
                 tmdb.generateSeasonEpisodeFileNames(id, 1, 2, "%seriesname - S%seasonidE%episodeid - %episodename"));
+    }
+
+    @Test
+    void episodeFileNamesOfASingleSeasonInAnotherPattern() {
+        int id = filmsammlerId();
+        // A range of one season yields only that season. The placeholders may stand in any order,
+        // text right after a placeholder stays as it is, and the series name may be left out.
+        assertEquals(List.of("Neue Regale (02x01)", "Das Finale (02x02)"),
+                tmdb.generateSeasonEpisodeFileNames(id, 2, 2, "%episodename (%seasonidx%episodeid)"));
+        assertEquals(List.of("Der erste Fund (01x01)", "Staub im Regal (01x02)", "Die verlorene Rolle (01x03)"),
+                tmdb.generateSeasonEpisodeFileNames(id, 1, 1, "%episodename (%seasonidx%episodeid)"));
     }
 
     @Test
@@ -82,6 +93,11 @@
         });
     }
 
+    /** The id of the first stored show found by searching for "filmsammler". */
+    private int filmsammlerId() {
+        return tmdb.searchTVs("filmsammler", null).get(0).id;
+    }
+
     private static List<String> titles(List<TMDBV3SearchMovie> movies) {
         return movies.stream().map(movie -> movie.title).collect(Collectors.toList());
     }
